Interstitial ads stop working for good after a bad start. If Play services is missing or outdated when the app launches, ads are never set up, even after the user fixes it and comes back. If loading fails three times in a row, for example while offline, no further load is attempted until the process dies. When the game asks for an ad that is not ready, nothing happens either. Ads should recover on their own. They should retry when the app returns to the foreground or when an ad is requested but missing. These retries must be spaced out so the ad network is not hammered.

Today onCreate checks `CMG.g_Profile.bShowAd` and then asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. Only on `ConnectionResult.SUCCESS` does it call `InitAds`. Nothing else calls `InitAds`. If the check fails once, `g_InterstitialAd` stays null and `ShowAd` returns at its first line for the rest of the activity's life. A user who updates Play services and switches back gets no ads until the app is restarted from scratch.

Inside `InitAds` the listener retries failed loads while `m_iNumFailedLoadAd < 2`. The counter is static and is never reset, so the budget belongs to the whole process rather than to one run of failures. Suppose the device is offline at launch. The first load and both retries fail, and the counter sits at 2. `onAdClosed` would reload, but nothing can be closed because nothing was loaded. `ShowAd` checks `isLoaded()` on the UI thread and does nothing when it is false. Its own comment says no new load is started. The interstitial is then dead until the process ends.

There are two gaps. Setup is attempted once, and loading gives up permanently. I want one recovery path that covers both. It should be triggered from the two moments where an ad matters: the activity coming back to the foreground, and the renderer asking for an ad.

For setup, I move the profile and Play services check out of onCreate into a small private method, `TryInitAds`. onCreate calls it unconditionally, as the inline code ran before, so the first launch behaves exactly as it does now. onResume calls it again, but only while `g_InterstitialAd` is still null. It does not rebuild a working interstitial on every resume. I considered calling it on every resume, but that would throw away a loaded ad each time the user returns. It would also attach a new listener to a new object while the old one might still be loading.

For loading, I add `ReloadAdIfNeeded`. It does nothing when there is no interstitial, or when the library reports it `isLoaded()` or `isLoading()`. The `isLoading` check matters. `onAdClosed` already starts a load, and the interstitial itself is an activity, so the resume that follows closing an ad will usually find a load in progress. Without that check, such a resume would start a second, overlapping load. When the ad is neither loaded nor loading, the method resets `m_iNumFailedLoadAd` to 0 and starts a load. That gives the listener its full retry budget again.

These reloads need a throttle, because `ShowAd` is called from `onDrawFrame`. How often the renderer asks is up to the game, and it is probably at least once per round. If every such call started a network request while the device is offline, each would fail and retry. So I record when each load starts in a static `m_lLastAdLoadTime`, using `SystemClock.elapsedRealtime()`. `ReloadAdIfNeeded` refuses to start a load within `AD_RELOAD_INTERVAL_MS`, which is 60000, of the previous one. I use elapsed real time rather than wall-clock time so that clock changes cannot make the throttle block forever or fire constantly. A zero stored time means no load has been started yet and is never throttled. `elapsedRealtime` is in practice far above zero once the app runs, so no real start time collides with that value.

Recording the time is easiest if every load goes through one place. I add a private static `LoadAd` helper that stores the time and calls `g_InterstitialAd.loadAd(g_AdRequest)`. The listener's failure retry, `onAdClosed`, the first load in `InitAds` and `ReloadAdIfNeeded` all use it. The listener retries therefore also push the throttle window forward. That is what I want: a burst of automatic retries should not be followed at once by a reload from onResume.

I also add `onAdLoaded` to the listener to reset the counter to 0. A good load means later failures are a new problem and deserve the full budget again. I replace the literal 2 with `MAX_AD_LOAD_RETRIES` so the limit is named in one place. I keep the original order of loading and then incrementing, so the count of automatic retries per run of failures is unchanged: the first and second failures retry, and the third stops. `InitAds` now also resets the counter. This matters when the activity is recreated in the same process and builds a fresh interstitial: the static counter should not carry an old exhausted budget over to a new object.

The `ShowAd` runnable gains an else branch. When the ad is not loaded, it calls `ReloadAdIfNeeded`. That runs on the UI thread, the same thread as the existing `isLoaded` check and as the listener callbacks. All access to the counter and the timestamp therefore stays on one thread, and those statics need no synchronisation. `ShowAd` still returns early when `g_InterstitialAd` is null. It does not try to create the interstitial itself: setup needs the Play services check and an activity context, and onResume is the natural place for that.

Here is an example of the current behaviour. The app starts offline. The load at startup fails, the counter goes 0, 1, 2, and the third failure stops. The user reconnects and finishes a round. `ShowAd` posts the runnable, `isLoaded()` is false, and nothing happens, now and for every later round. With the change, suppose the last retry started at elapsed time T. A `ShowAd` at T+30000 ms finds 30000 < 60000 and skips. A `ShowAd` at T+90000 ms finds the ad neither loaded nor loading and 90000 ≥ 60000, so it resets the counter to 0 and starts a load. That load succeeds, `onAdLoaded` keeps the counter at 0, and the next request shows the ad.

A second example covers setup. Play services reports an update is required at launch. onCreate's `TryInitAds` returns without creating anything, and the following onResume tries again and also finds no SUCCESS. The user updates and returns. onResume sees `g_InterstitialAd == null`, calls `TryInitAds`, gets SUCCESS, and `InitAds` builds and loads the interstitial. Before the change, this path led to no ads until a cold start.

I also check the ordinary first launch. onCreate runs `TryInitAds`, which starts the first load and sets the timestamp. The onResume that follows finds the interstitial present and calls `ReloadAdIfNeeded`. That returns because the load is in progress, and it would also return because the timestamp is less than a minute old. So launch still makes exactly one request. When the profile disallows ads, `TryInitAds` returns before touching Play services, both at create and at each resume, and ads stay off as before. Under a Robolectric setup, onResume simply repeats the availability check, which has no side effect when it does not report SUCCESS.

Several comments become false and need updating: the doc comment on `InitAds` about the per-process limit, the onCreate remark that `g_InterstitialAd` stays null and `ShowAd` does nothing, the failure-count comment in the listener, and the `ShowAd` doc saying no new load is started. The new `SystemClock` import is the only other support needed. A test should pin down several things. Exhausting the retries and then calling `ShowAd` after the interval starts exactly one new load. A second call inside the interval starts none. A resume while a load is in progress starts none. A resume with a null interstitial and available Play services creates one.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,19 @@
      */
     private static boolean bCreated = false;
     private static int m_iNumFailedLoadAd = 0;
+    /**
+     * Number of automatic reloads the ad listener makes after consecutive failed loads.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Minimum time in milliseconds between the start of the last load and a reload started from
+     * onResume or ShowAd.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, 0 before any load.
+     */
+    private static long m_lLastAdLoadTime = 0;
 
     private MainRenderer m_Renderer;
     private boolean rendererSet = false;
@@ -68,16 +82,9 @@
             CMG.InitProfile();
         }
 
-        if(CMG.g_Profile.bShowAd)
-        {
-            // Ads are only set up when Play services reports SUCCESS. Otherwise g_InterstitialAd
-            // stays null and ShowAd does nothing.
-            int iResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            if (iResult == ConnectionResult.SUCCESS)
-            {
-                InitAds();
-            }
-        }
+        // Ads are only set up when the profile allows them and Play services reports SUCCESS.
+        // Otherwise g_InterstitialAd stays null, ShowAd does nothing, and each onResume tries again.
+        TryInitAds();
 
         // Set after the view is built so that the onResume following onCreate does not build a
         // second one.
@@ -156,6 +163,18 @@
         if(rendererSet)
         {
             glSurfaceView.onResume();
+        }
+
+        // Picks up ads that could not be set up or loaded earlier: a missing interstitial is
+        // created if Play services is now available, and an existing one that is neither loaded
+        // nor loading gets a fresh load.
+        if(g_InterstitialAd == null)
+        {
+            TryInitAds();
+        }
+        else
+        {
+            ReloadAdIfNeeded();
         }
     }
 
@@ -215,9 +234,10 @@
 
 
     /**
-     * The listener reuses g_AdRequest, which is built only after the listener is set. A failed load
-     * is retried at most twice per process because the counter is static and never reset here.
-     * Closing an ad preloads the next one.
+     * The listener reuses g_AdRequest, which is built only after the listener is set. A run of
+     * failed loads is retried at most MAX_AD_LOAD_RETRIES times; a successful load, a new
+     * interstitial, or a reload from ReloadAdIfNeeded restores the full budget. Closing an ad
+     * preloads the next one.
      */
     public void InitAds()
     {
@@ -225,17 +245,25 @@
         g_InterstitialAd.setAdUnitId(g_ADUnitID);
 
         g_adRequestBuilder = new AdRequest.Builder();
+        m_iNumFailedLoadAd = 0;
 
         g_InterstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                // A successful load gives later failures the full retry budget again.
+                m_iNumFailedLoadAd = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // Over the first two failures the counter goes from 0 to 1 to 2. A third failure
-                // finds 2 and stops, and onAdClosed reloads without touching the counter.
-                if(m_iNumFailedLoadAd < 2)
-                {
-                    g_InterstitialAd.loadAd(g_AdRequest);
+                // Over the first MAX_AD_LOAD_RETRIES failures in a row each one retries. The next
+                // failure stops, and the interstitial waits until onResume or ShowAd reloads it.
+                if(m_iNumFailedLoadAd < MAX_AD_LOAD_RETRIES)
+                {
+                    LoadAd();
                     m_iNumFailedLoadAd++;
                 }
             }
@@ -243,18 +271,74 @@
             @Override
             public void onAdClosed()
             {
-                g_InterstitialAd.loadAd(g_AdRequest);
+                LoadAd();
             }
         });
 
         g_AdRequest = g_adRequestBuilder.build();
+        LoadAd();
+    }
+
+    /**
+     * Sets up the interstitial when the profile allows ads and Play services reports SUCCESS.
+     * onCreate always calls it; onResume calls it again while no interstitial exists, so ads start
+     * working once Play services becomes available without a restart.
+     */
+    private void TryInitAds()
+    {
+        if(CMG.g_Profile.bShowAd == false)
+        {
+            return;
+        }
+
+        int iResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (iResult == ConnectionResult.SUCCESS)
+        {
+            InitAds();
+        }
+    }
+
+    /**
+     * Starts a load with the shared request and remembers when it was started. Must run on the UI
+     * thread, like the listener callbacks.
+     */
+    private static void LoadAd()
+    {
+        m_lLastAdLoadTime = SystemClock.elapsedRealtime();
         g_InterstitialAd.loadAd(g_AdRequest);
     }
 
     /**
+     * Starts a fresh load with a full retry budget when the interstitial is neither loaded nor
+     * loading and the last load started at least AD_RELOAD_INTERVAL_MS ago. Must run on the UI
+     * thread.
+     */
+    private static void ReloadAdIfNeeded()
+    {
+        if(g_InterstitialAd == null)
+        {
+            return;
+        }
+
+        if(g_InterstitialAd.isLoaded() || g_InterstitialAd.isLoading())
+        {
+            return;
+        }
+
+        long lNow = SystemClock.elapsedRealtime();
+        if(m_lLastAdLoadTime != 0 && lNow - m_lLastAdLoadTime < AD_RELOAD_INTERVAL_MS)
+        {
+            return;
+        }
+
+        m_iNumFailedLoadAd = 0;
+        LoadAd();
+    }
+
+    /**
      * onDrawFrame calls this from the GL thread, so the show is posted to the UI thread and
-     * isLoaded is checked there. If the ad has not loaded, nothing is shown and no new load is
-     * started.
+     * isLoaded is checked there. If the ad has not loaded, nothing is shown and ReloadAdIfNeeded
+     * may start a new load, at most once per AD_RELOAD_INTERVAL_MS.
      */
     public void ShowAd()
     {
@@ -271,6 +355,10 @@
                 if(g_InterstitialAd.isLoaded())
                 {
                     g_InterstitialAd.show();
+                }
+                else
+                {
+                    ReloadAdIfNeeded();
                 }
             }
         };
